Submitting the investment form can send the same submission twice. When a user taps submit again, or the screen is recreated while a submission is still pending, a second identical request goes to the server and may record the investment twice. The submit call should send at most one request at a time. A submission made while another is pending should be refused through its own listener with a recognisable failure code and a message. The screen also needs a way to ask whether a submission is pending, so it can keep its submit control disabled.

Today postInvestment builds the request and subscribes right away. Nothing records that a submission is in flight, so every call becomes a network request. The class comment says so outright: no state is shared between the methods, and each call reports only to its own listener. That fits the two read requests. Fetching item types or the project list twice costs only bandwidth. A submission is different, because it creates something on the server, and the view model is the one place that lives long enough to know a request is still pending.

The form is probably driven by InvestmentActivity, which takes this view model as its type parameter. A view model outlives configuration changes. A recreated activity can therefore ask it whether a submission is pending, while the activity itself cannot remember that across recreation. So I keep a single boolean, submitting, in the view model. postInvestment sets it just before sending and clears it as soon as the observer hears back in either direction. A public isSubmitting lets the screen disable its submit control. A public constant, CODE_SUBMIT_IN_PROGRESS, gives the code that a refused call receives, so a caller can tell a refusal apart from a server error.

I thought about dropping the extra call silently. But every caller of postInvestment today gets exactly one callback, success or failure. Keeping that contract means a refused call still hears back, through loadFailed, with the new code and the text "An investment submission is already in progress". I also considered queueing the second submission to run after the first. That would send the duplicate anyway, which is the very thing to avoid. Disposing the running request and sending the new one has the same flaw, and the first request may already have reached the server.

The flag is cleared before the listener is called, in both onSuccess and onError. A listener that reacts to a failure by retrying straight away then gets a real request, not a refusal. In onError I reset it before super.onError as well, so the base observer's handling cannot leave it stuck. The flag is read and written without synchronisation. That is fine only if postInvestment is called from the main thread and the results arrive there, and schedulersTransformer probably does exactly that by observing on the main thread. That still has to be checked, and so does the assumption that ResponseObserver sends every failure, network errors included, to onError(code, msg). If some path ended the stream without either callback, the flag would stay set for the life of the view model.

Two examples. Suppose a user taps submit twice in quick succession with the same map. Today both calls reach postInvestment(map), two requests go out, and both listeners probably get loadSuccess. With the change, the first call sends and sets submitting to true. The second call's listener gets loadFailed("SUBMIT_IN_PROGRESS", "An investment submission is already in progress") and nothing is sent. In the second example the first request fails and onError receives some code and message. submitting goes back to false before that listener's loadFailed runs, so the user's next tap sends a fresh request.

getItemType and getProjectList stay untouched and keep no state. The class comment now says that the only state kept is whether a submission is in flight. The postInvestment javadoc also gains a note on the refusal. The map is still forwarded without checks, no response transformer is added, and the order of super.onError before listener.loadFailed is unchanged.

The activity's declaration still compiles, since nothing it can already use is renamed or removed. It only gains isSubmitting and the constant. Until it adopts them, the visible difference is that a second tap during a pending submission yields a failure callback instead of a second request.

A test should pin down several things. While the first call is pending, a second postInvestment call makes no second request, and its listener gets exactly one loadFailed carrying CODE_SUBMIT_IN_PROGRESS. isSubmitting is true between the call and its result, and false once onSuccess or onError has run. A listener that submits again from inside loadFailed gets a real request. One more case checks that item-type and project-list calls go through while a submission is pending.

@@ -1,8 +1,9 @@
 /*
  * Backs an investment form with three independent requests: item types, submitting the form, and a
- * project list. Each result goes only to the listener passed with that call, and no state is
- * shared between the methods. A caller that needs the item types before submitting must order the
- * calls itself.
+ * project list. Each result goes only to the listener passed with that call. The only state kept
+ * is whether a submission is in flight; while it is, a further submission is refused through its
+ * own listener instead of being sent again. The item type and project list requests share no
+ * state. A caller that needs the item types before submitting must order the calls itself.
  */
 package com.example.module_home.view_model;
 
@@ -24,8 +25,21 @@
 import java.util.Map;
 
 public class InvestmentViewModel extends AndroidViewModel {
+    /** Failure code passed to loadFailed when a submission is refused because one is in flight. */
+    public static final String CODE_SUBMIT_IN_PROGRESS = "SUBMIT_IN_PROGRESS";
+
+    private boolean submitting;
+
     public InvestmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether a postInvestment request has been sent and has not yet succeeded or failed. The
+     * screen can use it to keep its submit control disabled, also after being recreated.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -54,19 +68,29 @@
     /**
      * No response transformer is applied, so the observer is typed as BaseResponse and loadSuccess
      * receives that object as the service emits it. The map is forwarded without checks.
+     * Only one submission is sent at a time: a call made while another is in flight sends nothing
+     * and gets loadFailed with CODE_SUBMIT_IN_PROGRESS instead.
      */
     public void postInvestment(Map<String, Object> map, ResponseListener<BaseResponse> listener) {
+        if (submitting) {
+            listener.loadFailed(CODE_SUBMIT_IN_PROGRESS, "An investment submission is already in progress");
+            return;
+        }
+        submitting = true;
         RetrofitManager.create(APIAddress.class)
                 .postInvestment(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        submitting = false;
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Cleared first so a listener may submit again from its callback.
+                        submitting = false;
                         // The base observer's handling runs before the failure reaches the
                         // listener.
                         super.onError(code, msg);
